The sort test only checks that, after picking "price: low to high", ten items come back in ascending price. It would still pass if the reload returned different items. The check should confirm that sorting reorders the same items the channel first showed.

Today the test waits for the first load to reach ten items and checks that none of them has an itemId between 1009 and 1028. It then opens the sort pop-up, clicks the second entry in flowLayoutSort, waits until the presenter's items are ascending by price, and asserts only that there are ten of them. Nothing ties the sorted list to the first one. A presenter that loaded another category or page on sort, or that dropped and duplicated items, would still pass as long as prices came out ascending and the count stayed at ten. The doc comment promises that the sort "loads them again in that order", so the test should check that it is the same items.

The simplest check compares the set of item ids before and after the sort, ignoring order. I will use a small helper that collects each itemId as a string and sorts the list. Comparing string forms works whether itemId is an int or a long, so I do not need to rely on its exact type. Comparing the Item objects themselves would depend on equals, which the entity probably does not override. Comparing by position would fail by design, because the order is supposed to change.

The snapshot must be taken before the click. The presenter may refill the same list instance that `items` refers to, and a late snapshot would then compare the new list with itself. The helper also copies the input list before iterating, as `ascending` does, so it never iterates a list that the presenter is changing. Suppose the first load returns ids 1001 to 1008 and 1029, 1030. Today the test accepts a sorted load of any ten cheap items. With the new check it accepts only those same ten ids, in any order. The existing ascending and count assertions stay as they are, and `items` is still passed to onGetData at the end. The helper uses Collections.sort, so the test needs an import for java.util.Collections.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,15 @@
             assertTrue(item.itemId <= 1008 || item.itemId >= 1029);
         }
 
+        List<String> shownIds = ids(items);
         channel.mFilterViewInList.findViewById(R.id.frameLayoutSort).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup sorts = popup.getContentView().findViewById(R.id.flowLayoutSort);
         sorts.getChildAt(1).performClick();
         MainLooper.until("the items by price", () -> ascending(channel.mPresenter.getItems()));
         assertEquals(10, channel.mPresenter.getItems().size());
+        // Sorting reorders the channel's items; it does not swap them for others.
+        assertEquals(shownIds, ids(channel.mPresenter.getItems()));
 
         // A failed load keeps the items shown; with nothing shown it offers to try again.
         channel.showError();
@@ -61,6 +65,16 @@
         controller.pause().stop().destroy();
         // An answer that comes after the page is gone is dropped.
         channel.onGetData(items);
+    }
+
+    /** The items' ids in a fixed order, to compare two loads however each is sorted. */
+    private static List<String> ids(List<Item> items) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : new ArrayList<>(items)) {
+            ids.add(String.valueOf(item.itemId));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static boolean ascending(List<Item> items) {
